In the political-news tab bar, the selected tab's text color and the indicator line under it do not agree. The line is blue or red depending on the app theme. The selected title always uses one fixed title color and ignores the theme. In either theme, the active tab's text therefore clashes with the colored line beneath it. The selected title should take the same theme color as the indicator line, and it should pick up a theme switch the next time the bar is built. Unselected titles and the constructor signature should stay as they are.

The adapter builds two things for the navigator. Each title is a ColorTransitionPagerTitleView. Its normal color comes from R.color.news_related_title and its selected color from R.color.common_title, both resolved through mActivity. The indicator is a LinePagerIndicator whose color comes from AppThemeInstance.getInstance().treadAsBlue(): #469BF7 when that is true and #F54D42 otherwise. So the theme decides the line's color, but nothing in getTitleView looks at the theme.

That is the cause of the mismatch. The selected color on a title exists to mark the active tab, and the indicator does the same job beneath it. When they come from unrelated sources, the active tab is marked by a blue or red line under text in a neutral title color. The header comment claims only that the line follows the theme. The title half of the selection highlight was simply never tied to it.

I want one place that answers the question of the current accent color, used by both getTitleView and getIndicator. It will be a private helper that reads treadAsBlue() and returns the parsed color, keeping the two hex values exactly as they are today. The indicator's if/else becomes a single setColors call with that value. The title's setSelectedColor takes the same value instead of the common_title resource. I considered adding a themed color resource and resolving it through ContextCompat like the other title color. But the theme here is a runtime flag on AppThemeInstance, not an Android theme attribute, so a resource could not switch with it. The existing code already treats the hex values as the source of truth for the accent.

The helper reads the theme on every call rather than caching it in the constructor. That matches what getIndicator does now, where the theme is checked each time the indicator is built. A navigator rebuilt after a theme change therefore gets the new color for both titles and line. Caching in a field would freeze the color at construction and make the titles lag behind the indicator after a switch, which is the very disagreement I am removing.

As an example, take a blue theme. Today the selected tab's text is whatever R.color.common_title resolves to, and the line is #469BF7. Afterwards both the text and the line are #469BF7. In the default theme the line stays #F54D42 and the selected text becomes #F54D42 instead of common_title. An unselected tab keeps R.color.news_related_title in both themes. Halfway through a swipe, ColorTransitionPagerTitleView blends from that normal color toward the accent rather than toward common_title.

Nothing else about the titles changes: the text, the 20 dp padding on each side, the size of 17, and the click handler that passes the index to mListener. The indicator keeps MODE_EXACTLY, 30 dp width and 3 dp height. R and ContextCompat are still needed for the normal color, so no imports go away and none are added, because Color and AppThemeInstance are already imported. The constructor and OnIndicatorChangeListener are untouched. MyPoliticsActivity builds the adapter from Arrays.asList(items) with a lambda listener, and that keeps compiling and behaving the same apart from the selected text color. The constructor's comment about colors being read from the activity remains true, since the normal color is still resolved through mActivity.

The file header describes the title as blending between normal and selected colors and says only the indicator follows the theme. That description becomes incomplete, so I will reword it to say the selected title color and the line share the theme accent. I will also put a short comment at the setSelectedColor call explaining why it no longer uses a resource. The comment above the old if/else moves onto the helper, which documents both hex values.

A test should pin down that, for each value of treadAsBlue(), the title returned by getTitleView has a selected color equal to the color set on the indicator from getIndicator. It should also pin down that the normal color still equals R.color.news_related_title. A further case should flip the theme between two builds and check that both the title and the indicator built afterwards carry the new accent.

@@ -1,9 +1,10 @@
 /*
  * Supplies tab titles and the line indicator for a MagicIndicator CommonNavigator from a list of
- * strings. Each title is a ColorTransitionPagerTitleView, which blends between its normal and
- * selected colors as the selection moves. A tap only calls the OnIndicatorChangeListener with the
- * tab index, and that listener is left to change the page. The indicator is a fixed-size line
- * whose color follows the app theme each time it is built.
+ * strings. Each title is a ColorTransitionPagerTitleView, which blends between its normal color and
+ * the theme accent color as the selection moves. A tap only calls the OnIndicatorChangeListener
+ * with the tab index, and that listener is left to change the page. The indicator is a fixed-size
+ * line. The selected title color and the line color are the same theme accent, read each time a
+ * title or the indicator is built, so the selected tab's text and the line under it always agree.
  */
 package com.solmelio.module_politics.adapter;
 
@@ -51,6 +52,18 @@
 
     }
 
+    /**
+     * Returns the accent color of the current app theme: #469BF7 when treadAsBlue() is true,
+     * otherwise #F54D42. The theme is read on every call, so titles and the indicator built after
+     * a theme switch pick up the new color together.
+     */
+    private int resolveThemeAccentColor() {
+        if (AppThemeInstance.getInstance().treadAsBlue()) {
+            return Color.parseColor("#469BF7");
+        }
+        return Color.parseColor("#F54D42");
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero tabs.
@@ -64,7 +77,9 @@
         // 20 dp of horizontal padding on each side sets the tab width around its text.
         simplePagerTitleView.setPadding(DisplayUtil.dip2px(20),0,DisplayUtil.dip2px(20), 0);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity,R.color.news_related_title));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mActivity,R.color.common_title));
+        // The selected color is the same theme accent the indicator line uses, so the selected
+        // tab's text matches the line drawn under it.
+        simplePagerTitleView.setSelectedColor(resolveThemeAccentColor());
         simplePagerTitleView.setTextSize(17);
         // The listener is called without a null check, so the constructor must receive a non-null
         // one before any tab is tapped.
@@ -80,12 +95,7 @@
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineWidth(UIUtil.dip2px(context, 30));
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        // When treadAsBlue() is true the line uses #469BF7; otherwise it uses #F54D42.
-        if (AppThemeInstance.getInstance().treadAsBlue()) {
-            indicator.setColors(Color.parseColor("#469BF7"));
-        } else {
-            indicator.setColors(Color.parseColor("#F54D42"));
-        }
+        indicator.setColors(resolveThemeAccentColor());
         return indicator;
     }
 }
